A login response whose token is empty, or holds spaces, line breaks or control characters, still deserializes into a normal LoginResult today. The only check is that all four keys are present. The app then carries a credential that cannot work, and the failure shows up later and far from the cause.

Such a response should be rejected while it is being decoded, with the usual serialization error. A missing token should still be reported as a missing field, exactly as now. Responses with a well-formed token should decode unchanged.

Every LoginResult comes out of the marker constructor that takes `seenFields` and a SerializationConstructorMarker. The class has no other constructor, and both decoding paths in `deserialize` end by calling it after `endStructure`. That constructor checks one thing: whether `seenFields & 15` equals 15. If it does not, it calls `throwMissingFieldException`. Otherwise it assigns the four values as they are. Presence is enforced, but nothing looks at what arrived. For `id`, `img` and `nick_name` that is reasonable, because an empty image or nickname is plausible data. The token is different. It is the one value a login exists to produce, and it is probably sent back to the server as a credential on later requests. An empty or malformed token is therefore never useful.

Take the input {"id":7,"img":"a.png","nick_name":"n","token":""}. Under the present lines it decodes to LoginResult(id=7, img=a.png, nick_name=n, token=). The caller posts to the login endpoint expecting an ErrCodeResult<LoginResult>, so it receives what looks like a successful login. Only a later authenticated request fails. The same happens with a token such as "ab cd" or one ending in a stray newline. A token like that cannot sit in a header unchanged.

The constructor is the right place for the check. Because it is the single point every instance passes through, validating there covers the sequential path and the unordered path at once, with no duplicate logic in `deserialize`. Checking inside the `index == 3` branch of the unordered loop would miss the sequential path. It would also duplicate the check for no gain. I also considered trimming the token instead of rejecting it. That silently changes the value the server issued, and there is no basis for guessing that trimming gives the intended credential. Rejecting is the honest outcome.

The check must run after the mask check. If the token key is absent, the mask is missing bit 8 and `throwMissingFieldException` fires first, just as today. A response without "token" therefore keeps reporting a missing field and never reaches the new check. For {"id":7,"img":"a.png","nick_name":"n"} the mask is 7, so 7 & 15 is 7, not 15, and the existing exception is thrown as before. The same holds for the mask-11 example already given in the constructor's comment.

For the error type I use SerializationException from kotlinx.serialization, which needs one new import. The missing-field error thrown today is probably a subclass of it, so any caller that already treats decoding failures as one category handles the new case the same way. A custom exception type would force callers to learn about it. An IllegalArgumentException would escape the category the networking layer most likely catches.

The rule is this. A token that is empty fails with "Field 'token' of LoginResult is empty". A token containing any character for which `Character.isWhitespace` or `Character.isISOControl` is true fails with "Field 'token' of LoginResult has an invalid character at index " followed by the position. The message never includes the token text itself. `toString` already exposes the token, and an exception message is more likely to end up in logs. I treat a null token like an empty one. The decoders never hand the constructor null when the mask is complete, but the check then cannot throw a NullPointerException instead of the intended error.

Examples under the new lines: the empty-token input above now throws SerializationException with the "is empty" message instead of building a result. The input with token "ab cd" throws with index 2, because the space is the third character. A token such as "eyJ0.abc-_" passes unchanged, and the resulting object, its equality and its serialized form are the same as today. `serialize` and `write$Self$app_release` need no change, since every instance they receive has already passed the check.

Several comments become inaccurate and need updating. The file header says the marker constructor throws "unless all four bits are set". The constructor's comment describes only the mask rule. The token field's comment gives only its index and bit. The note in `deserialize` says the mask check is "where absent keys fail" and should now also mention the token check. Each of these gets a short addition rather than a rewrite.

One thing still has to be checked against the server's behaviour. If a failed login ever returns a data object whose token is an empty string instead of omitting it, the caller will now see a decoding error where it used to get an object. That is the intended difference, but whoever handles the login response should be prepared for it.

Tests should decode the well-formed input and assert all four getters. They should assert SerializationException for an empty token, for a token with an inner space, for one with a trailing newline, and for one with a control character such as U+0001, checking the reported index in each case. A further test should confirm that an input lacking "token" still fails as a missing field rather than with the new message.

@@ -2,7 +2,8 @@
  * Models the response to a login, with an id, image, nickname and token, converted to and from
  * kotlinx.serialization formats under the keys id, img, nick_name and token.
  * LoginResultSerializer.deserialize reads the four elements, records each one read as a bit in a
- * mask, and passes the mask to the marker constructor, which throws unless all four bits are set.
+ * mask, and passes the mask to the marker constructor, which throws unless all four bits are set
+ * and the token is non-empty and free of whitespace and control characters.
  * serialize delegates the element writes to write$Self$app_release between beginStructure and
  * endStructure. Companion.serializer() returns the shared serializer, whose descriptor is built in
  * a static block.
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +36,7 @@
     private final String nickName;
     /**
      * Element index 3 and mask bit 8; the other fields take indices 0 to 2 and bits 1, 2 and 4 in
-     * declaration order.
+     * declaration order. Must be non-empty and contain no whitespace or control characters.
      */
     private final String token;
 
@@ -54,17 +56,37 @@
     /**
      * No field has a default, so the mask must contain all of bits 1, 2, 4 and 8. Example: mask 11
      * (binary 1011) gives 11 & 15 = 11 with bit 4 clear, and throwMissingFieldException reports
-     * nick_name at index 2 as missing.
+     * nick_name at index 2 as missing. Once the mask is complete, the token must also be usable:
+     * an empty token, or one holding whitespace or control characters, raises
+     * SerializationException instead of producing a result that cannot authenticate.
      */
     public LoginResult(int seenFields, int id, String img, String nickName, String token, SerializationConstructorMarker serializationConstructorMarker) {
         // all four fields are required
         if (15 != (seenFields & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, LoginResultSerializer.INSTANCE.getDescriptor());
         }
+        // checked after the mask, so an absent token still reports as a missing field
+        checkToken(token);
         this.id = id;
         this.img = img;
         this.nickName = nickName;
         this.token = token;
+    }
+
+    /**
+     * Rejects token values that cannot be sent back as a credential. The message names the
+     * offending position but never the token text itself.
+     */
+    private static void checkToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new SerializationException("Field 'token' of LoginResult is empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new SerializationException("Field 'token' of LoginResult has an invalid character at index " + i);
+            }
+        }
     }
 
     /**
@@ -217,7 +239,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Construction comes after endStructure; the constructor's mask check is where absent
-            // keys fail.
+            // keys fail, and its token check is where an empty or malformed token fails.
             return new LoginResult(seenFields, id, img, nickName, token, null);
         }
 
